The store keeps when the activity pop-up was last shown and when the login announcement was dismissed, each with its user, but it cannot say whether the 24 hours are over for a given user. Each screen has to combine time and name itself, which invites differing answers. The store should answer that question for both notices, leaving the existing getters and saved data as they are.

The store holds two halves of a rule and leaves the joining to whoever reads them. For the announcement there is a time and, through getAnnouncementTimeUsername, a name that falls back to an empty string; the pop-up has the same pair. LoginView already takes the raw announcement time into a lastShowTime variable, so the 24-hour arithmetic probably sits in the view. Any screen that compares the time but forgets the name would silence a notice for the wrong account.

I want the store to give the verdict, because it owns both values. One question per notice fits the way the class already names its accessors, and both can share one private comparison so they cannot drift apart. A single public method taking a notice key would be shorter, but it would expose the preference keys, which are private today. I pass the current time in rather than reading the clock inside: the save methods also receive their time from the caller, and a test can then pick exact moments.

The comparison looks at the name first: a different user is always due. For the same user the notice is due once 86400000 milliseconds have passed, with the boundary itself counting as due. If the stored time lies ahead of the current one, the device clock was probably set back; I treat that as due, since otherwise the user could wait far longer than a day. With nothing stored, the time is 0 and the name is empty, so any real username is due at once, and an empty username is due too because the present is far more than a day past 0. A null username never equals the stored string and is therefore due.

Take a pop-up recorded at 123456789 for "alice". At present a caller gets back that number and that name and must work out the rest. With the change, asking for "alice" at 127056789, one hour later, gives false; at 209856789, exactly 24 hours later, it gives true; asking for "bob" at 127056789 gives true. Only the last user is remembered, so once "bob" has been recorded "alice" becomes due again; that follows from the stored format, which I leave alone.

The answer only holds if the saved times are in milliseconds. That is probably what the screens pass, but it has to be checked before any of them switches over, and the comments on the new methods state the unit. No screen has to move now, as the getters and keys keep their behaviour. A test should pin down both notices at one millisecond before the boundary and on it, another user inside the day, an empty store, and a stored time in the future. It should also record different times for the two notices, so that a mix-up between them would show.

@@ -16,6 +16,8 @@
     private static final String ANNOUNCEMENT_USERNAME = "announcement_username";
     private static final String APP_CHANNEL = "app_channel";
     private static final String MESSAGE_TIME = "message_time";
+    /** How long the pop-up and the announcement stay away from the same user, in milliseconds. */
+    private static final long QUIET_PERIOD = 24 * 60 * 60 * 1000L;
 
     private static SaveUserInfoManager instance;
     private final Context context;
@@ -76,6 +78,31 @@
         return prefs(context).getString(ANNOUNCEMENT_USERNAME, "");
     }
 
+    /**
+     * Whether the activity pop-up may be shown to this user at the given time in milliseconds: it was
+     * never shown, was last shown to another user, or was last shown at least 24 h ago.
+     */
+    public boolean isAdDue(long now, String username, Context context) {
+        return isDue(now, username, getAdTime(context), getAdTimeUsername(context));
+    }
+
+    /**
+     * Whether the login announcement may be shown to this user at the given time in milliseconds: it
+     * was never dismissed, was last dismissed by another user, or was dismissed at least 24 h ago.
+     */
+    public boolean isAnnouncementDue(long now, String username, Context context) {
+        return isDue(now, username, getAnnouncementTime(context), getAnnouncementTimeUsername(context));
+    }
+
+    private static boolean isDue(long now, String username, long lastTime, String lastUsername) {
+        if (!lastUsername.equals(username)) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        // A stored time in the future means the clock was set back: do not wait for it to come round.
+        return elapsed < 0 || elapsed >= QUIET_PERIOD;
+    }
+
     public void saveAppChannel(Context context, String channel) {
         prefs(context).edit().putString(APP_CHANNEL, channel).commit();
     }
